The certificate detail card leaves a stray line break when a verified record has content but no pass time. The text then ends in an empty line, and the card looks unevenly padded. A content or pass time made only of whitespace also counts as present today. It produces a blank line or a label followed by spaces. The detail text should put a line break only between two real parts. A part that is empty or only whitespace should be left out. A record with only one part should show exactly that line, and one with neither should show an empty text.

In setupViews the detail text is built in a StringBuffer. If the record's certContent is not empty, the content is appended together with a trailing "\n". Then, if passTime is not empty, the pass-time label from resource 2131427394 and the pass time are appended. The comment above the block says the two parts are joined and that whichever is empty is skipped. The code does not fully do that. The newline belongs to the content, not to the join, so it stays when the second part is missing.

Take content "A" and an empty pass time. Today detailText receives "A\n", and the card shows a blank last line. With content "A" and pass time "B" the result is "A", a newline, the label and "B". That case is correct and must stay exactly the same. With both parts empty the result is the empty string, which is also correct.

The second weakness is the test itself. TextUtils.isEmpty only rejects null and "". A content of "   " with pass time "B" therefore becomes three spaces, a newline, the label and "B". The card then shows an apparently empty first line. A pass time of "  " on its own gives the label followed by two spaces, which reads like a missing value. For the purpose of this card, whitespace-only values are no more useful than empty ones.

I want the separator to depend on both parts rather than on the first one alone. The cleanest way is a small private method that returns the finished string. It appends the content if it has text. If the pass time has text, it first appends "\n" when something is already in the builder, and then the label and pass time. setupViews then only calls it and sets the result. The old inline comment, whose example does not cover the content-only case, moves to the method in corrected form.

For "has text" I use a helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. TextUtils is already imported. isEmpty guards the null case, which getTrimmedLength would not accept. I deliberately do not trim the values that are kept. A content like "大众" must appear exactly as it does now, and trimming would quietly change what users see for values with surrounding spaces. Only the decision to include a part changes. I also switch from StringBuffer to StringBuilder because the builder is local and never shared. That makes no visible difference.

I leave the provisional statusText assignment and the switch on getCertType alone. Those set the label and icon and are a separate concern from how the detail lines are joined. For the known type codes the label is replaced anyway. The class header comment gets one sentence describing the detail text, so the rule is stated where readers look first.

For callers nothing changes in the common case of a record with both content and pass time. The feedback test expects the detail text to start with "实名认证\n认证时间：", and it still does. The profile test expects a start of "大众\n", which probably relies on that record carrying a pass time. That still has to be true of its fixture, because a content-only record would now correctly give "大众" without the newline.

A test should pin down four cases. Content and pass time give the content, one newline, label and pass time. Content alone gives exactly the content with no trailing newline. Pass time alone gives label and pass time with no leading newline. Whitespace-only content combined with a real pass time gives just the labelled pass time.

@@ -2,7 +2,9 @@
  * Shows a centered card that describes one certification record, and only for records whose status
  * marks them verified. show builds the dialog and hands it the CertInfo before display. bindViews
  * looks up the close control, the icon and the two text views, and setupViews fills them from that
- * record. The window is fixed at 335 by 310 dp, with the background behind it dimmed to 0.6.
+ * record. The detail text puts a newline only between the content line and the labelled pass time,
+ * leaving out any part that is empty or only whitespace. The window is fixed at 335 by 310 dp,
+ * with the background behind it dimmed to 0.6.
  */
 package app.dialog2;
 
@@ -73,17 +75,7 @@
             // This label is provisional: a certType of "1" to "4" replaces it in the switch below,
             // and any other type keeps the content text.
             statusText.setText(certInfo.getCertContent());
-            StringBuffer contentText = new StringBuffer();
-            // The detail text joins the content line and a labelled pass time, skipping whichever
-            // is empty. For example, content "A" and pass time "B" give "A", a newline, the label
-            // and "B"; if both are empty the text is empty.
-            if (!TextUtils.isEmpty(certInfo.getCertContent())) {
-                contentText.append(certInfo.getCertContent()).append( "\n");
-            }
-            if (!TextUtils.isEmpty(certInfo.getPassTime())) {
-                contentText.append(getResources().getString(2131427394)).append(certInfo.getPassTime());
-            }
-            detailText.setText(contentText.toString());
+            detailText.setText(buildDetailText());
 
             // Icon and label follow the certificate type code
             switch (certInfo.getCertType()) {
@@ -107,4 +99,30 @@
         }
     }
 
+    /**
+     * Joins the content line and a labelled pass time, skipping whichever is empty or only
+     * whitespace. For example, content "A" and pass time "B" give "A", a newline, the label and
+     * "B"; content "A" alone gives "A" with no trailing newline; pass time "B" alone gives the
+     * label and "B"; if neither has text the result is empty. Kept values are not trimmed.
+     */
+    private String buildDetailText() {
+        String content = certInfo.getCertContent();
+        String passTime = certInfo.getPassTime();
+        StringBuilder detail = new StringBuilder();
+        if (hasText(content)) {
+            detail.append(content);
+        }
+        if (hasText(passTime)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(getResources().getString(2131427394)).append(passTime);
+        }
+        return detail.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
